The centaur's tail is rigid. Apart from tilting with head yaw, it never moves, so it looks dead beside the swinging legs, both idle and walking. The tail should swish gently from side to side at rest and more strongly while the centaur walks.

Right now func_225597_a_ animates the legs, arms and head from limbSwing, limbSwingAmount, netHeadYaw and headPitch. For hvost it only writes field_78795_f, copied from netHeadYaw. It ignores ageInTicks completely and never touches hvost's z angle, field_78808_h. The tail is the block plus sheets hanging below hvost's pivot, so with nothing rolling it, it stays still whenever the head is still. That includes when the legs are clearly walking.

A sideways swish for a part that hangs downward is a roll around z, not a yaw around y. A yaw would only twist the hanging tail about its own vertical line. So I'll drive hvost.field_78808_h and leave the existing netHeadYaw assignment to field_78795_f exactly as it is. The roll is the sum of two terms. The first is a small idle sway, cos(ageInTicks * 0.1) * 0.05, so the tail moves even at rest. The second is cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount. It reuses the same cosine and rate as zadlev, which keeps the swish in step with the hind legs and makes it vanish with limbSwingAmount like every other limb term. I use MathHelper.func_76134_b because the method already calls it.

cube_r1 and cube_r2 are attached to hvost with func_78792_a, so they roll with it without any writes to their own angles. Their constructor angles still hold, which keeps that part of the doc comment true. The comment's claim that the method reads only four of the inputs becomes false once ageInTicks is read, so it needs rewording. Each renderer builds its own ModelKentavr, so the roll written here affects no other model. A test should check that the tail's z angle tracks the sum of the two terms and that the x angle still equals netHeadYaw in radians.

Take ageInTicks 0 and limbSwingAmount 0. Today field_78808_h is never written and keeps whatever it started with. With the change it becomes 0.05. Now take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The walk term gives 0.3, so the roll is 0.35 radians, about 20 degrees, in phase with zadlev's 1.0.

@@ -174,8 +174,9 @@
 		}
 
 		/**
-		 * Reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch, and never writes
-		 * telokon, telochelovek, cube_r1 or cube_r2, so those keep their constructor angles.
+		 * Reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and never writes
+		 * telokon, telochelovek, cube_r1 or cube_r2, so those keep their constructor angles. cube_r1
+		 * and cube_r2 still swish with hvost because they are attached to it.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The right-hand pair adds π to the MathHelper.func_76134_b argument and the left-hand
@@ -195,6 +196,13 @@
 			this.zadlev.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rukalev.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.perprav.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail swishes sideways by rolling hvost around its z axis, leaving the x angle
+			// taken from netHeadYaw above untouched. A slow sway driven by ageInTicks keeps it
+			// moving at rest, and a larger swing at zadlev's rate grows with limbSwingAmount, so
+			// it is in step with the hind legs and fades out when the centaur stops walking.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+			this.hvost.field_78808_h = idleSway + walkSway;
 		}
 	}
 
